The fused armor set is just four separate pieces. Its stats are high, but nothing rewards wearing the whole set together, and nothing in the game tells a player that the pieces belong to one set. Wearing all four fused pieces should grant a small, steady Resistance bonus that lasts only while the full set is worn. A mixed set, even with three fused pieces, should give nothing. Each piece's tooltip should mention the set bonus so players can discover it. The bonus must apply on the server only, and only once per tick.

Right now every fused piece is an ArmorItem built on an anonymous ArmorMaterial. The pieces differ only in slot, registry name and texture path. The class has no behaviour beyond what ArmorItem provides. A player in full fused armor gets exactly the durability and defense numbers from the material arrays and nothing else. The tooltip shows only what the base item shows, so nothing marks the four items as a set.

The natural hook for a set bonus is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it every tick for each armor piece the player is wearing. That is also the catch. If I override it in the abstract base class, a player wearing all four pieces triggers it four times per tick, and each call adds the effect again. The effect would still exist only once, but the work is wasteful and easy to get wrong later if the bonus grows. So I override onArmorTick only in Chestplate. The chest slot is the one piece a full set always contains, so exactly one call per tick decides whether the bonus applies. I prefer this to checking this.getSlot inside a shared override. The slot check would hide the single-caller rule inside a condition, while a per-class override makes it explicit and matches how each piece already carries its own getArmorTexture.

Whether the set is complete is its own question, and I put it in a public static isWearingFullSet(Player) on FusedArmorItem. It reads the four equipment slots with m_6844_ and takes each item with m_41720_. It requires Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I check the concrete nested classes instead of just instanceof FusedArmorItem. That way a strange layout, such as a fused item forced into the wrong slot by another mod, does not count, and the check states the intent exactly. Making the helper static and public lets other code, such as a later procedure or event handler, ask the same question without repeating it.

The tick itself first checks !world.f_46443_, so the effect is only added on the logical server. On the client the check is skipped and the effect arrives through normal sync. The call is m_7292_ with a new MobEffectInstance of MobEffects.f_19606_ (Resistance). It uses SET_BONUS_DURATION and SET_BONUS_AMPLIFIER, which I declare as public static final constants at the top of the class so balance changes happen in one place. The duration is 40 ticks and the amplifier is 0, so Resistance I. The two trailing false arguments mark the effect as not ambient and hide its particles, so a permanently armored player is not covered in swirls.

Here is a worked example. A player wears the fused helmet, chestplate, leggings and boots. Today nothing beyond the armor values applies. With the new lines, every server tick the chestplate tick finds all four slots correct and adds Resistance I for 40 ticks, so the effect never runs out while the set is worn. Now swap the boots for iron boots. isWearingFullSet returns false because FEET no longer holds a Boots instance, so no effect is added. Whatever remains fades within the 40-tick window. Two seconds of lingering is a deliberate, small grace period, and it comes directly from the duration constant.

Another case is a player who already has a longer Resistance effect from a potion. In vanilla, adding an effect with the same amplifier and a shorter duration probably leaves the longer one alone, and a higher-amplifier potion is not downgraded. So the set bonus should not cut potions short. That still has to be confirmed in game, but I am not overriding vanilla merging logic, so whatever vanilla does stays in place.

For discoverability I override m_7373_, the hover-text method, in the base class. All four pieces get the same line, "Full set bonus: Resistance", added after whatever super puts in the list. It goes in the base class because the text is the same everywhere and no piece needs to differ. It is a plain TextComponent and does not depend on who is hovering. The tooltip has no wearer context, so it cannot say whether the bonus is active.

The change needs new imports. Component and TextComponent come from net.minecraft.network.chat. MobEffectInstance and MobEffects come from net.minecraft.world.effect. I also need Player, TooltipFlag, Level, and java.util.List. I also extend the header comment, since it describes what the set does. It should now say that a full set grants Resistance, that the chestplate tick applies it on the server, and that every piece shows the bonus in its tooltip.

Callers are unaffected. TestModItems still builds each piece with the same no-argument constructors and registers them under the same names. Material values, textures, the repair ingredient and the tab lookup stay exactly as they are. Nothing stored or synced changes apart from a normal mob effect on the player.

A test should pin down several things. isWearingFullSet is true only when each of the four slots holds its matching piece, and false when any slot is empty or holds a non-fused item. The chestplate tick adds nothing on the client, and on the server it adds Resistance with duration 40 and amplifier 0 only when the set is complete. Each piece's tooltip list gains exactly one extra line.

@@ -4,23 +4,39 @@
  * multiplier of 105, and the ingredient is built from TestModItems.TIN_INGOT. Every piece goes
  * into TestModTabs.TAB_KNIGHTITEMS, so TestModTabs.load() must run before any piece is
  * constructed. The leggings use the layer_2 texture and the other three pieces use layer_1.
+ * Wearing all four pieces at once grants a Resistance set bonus, refreshed from the chestplate's
+ * armor tick on the server side only, and every piece lists that bonus in its tooltip.
  */
 package net.mcreator.test.item;
 
 import net.mcreator.test.init.TestModItems;
 import net.mcreator.test.init.TestModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class FusedArmorItem extends ArmorItem {
+	// The set bonus is refreshed every tick, so the duration only decides how long it lingers
+	// after a piece is taken off. Amplifier 0 is Resistance I.
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public FusedArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +79,20 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		// Each slot has to hold its own piece of this set; a mix with other armor gives no bonus.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends FusedArmorItem {
 		public Helmet() {
 			// TAB_KNIGHTITEMS is read here, during construction, and holds null unless
@@ -83,6 +113,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TestModTabs.TAB_KNIGHTITEMS));
 			setRegistryName("fused_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			// Forge ticks every worn piece, so only the chestplate applies the set bonus to keep
+			// it to one application per tick.
+			if (!world.f_46443_ && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
